The veg / non-veg marker beside a food's name can be wrong. Only the exact text "veg" counts as vegetarian, so a food typed "Veg" or "veg " is marked non-veg. A food with a blank type is also marked non-veg, although nothing is known about it, and one with no type at all breaks the row. People choose food by this marker, so it has to be right. Letter case and surrounding spaces should not matter, and a food with no stated type should show no marker. Any other stated type should keep the non-veg marker.

The marker is decided by a single test, diet.getFoodType().equals("veg"). When it holds, tvFoodName gets ic_new_veg_type after its text; in every other case it gets ic_new_non_veg_type. That folds three situations into the else branch: a food that really is something other than veg, a veg food whose type is written a little differently, and a food whose type is blank. Only the first deserves the non-veg marker. The comment above the test describes the strict match openly, but the result is still a false statement about the food.

Two inputs show it. With the type "Veg", equals returns false today and the row shows ic_new_non_veg_type; with the new lines the trimmed text matches "veg" regardless of case and the row shows ic_new_veg_type. With the type "" the row shows ic_new_non_veg_type today, and with the new lines it gets 0 in that slot, which setCompoundDrawablesWithIntrinsicBounds takes as no drawable. A null type is worse at present: calling equals on it throws a NullPointerException in the middle of bindDiet. Since null and blank both mean that no type is stated, I treat them alike.

I considered only swapping equals for equalsIgnoreCase. That mends "Veg" but leaves "veg " and the blank type marked non-veg, so it covers just part of the problem. The opposite approach, recognising a fixed non-veg spelling and leaving everything else unmarked, is riskier. Nothing in these lines says how non-veg foods are spelled in the data, and a guess that misses one would silently take the warning away from a food that needs it. So any stated type that is not veg keeps the non-veg marker, exactly as now. For the same reason I do not add further spellings such as "vegetarian"; whether they occur still has to be checked against the data.

The decision now has three outcomes, so I move it into a small private static method that takes the type and returns the drawable resource. bindDiet then makes one setCompoundDrawablesWithIntrinsicBounds call instead of two that differ in one argument. The word "veg" and the zero that means no marker become named constants, so that the zero returned for an unstated type reads as a choice and not as a forgotten value.

Recycling matters here, because the same row view is filled again for different foods. If an unstated type simply skipped the call, a row that last showed a veg food would keep that marker for the next one. Making the call on every bind, with zero when there is nothing to show, clears whatever was there. I say so in the comment, since somebody could later be tempted to wrap the call in a condition.

DietAdapter creates the holder and calls bindDiet with a Diet, and neither signature changes, so it needs no adjustment. The comment about the exact, case-sensitive match becomes false and has to go, and the class description should mention that a name can also be left unmarked. The same image load stands both before and after the marker code; that has no bearing on the marker, so I leave it as it is. I am assuming getFoodType returns a String, which is probably so given the comparison with "veg".

A test should pin the drawable that ends up after the name for "veg", "Veg", "VEG" and " veg ", all of which should be the veg one, and for "non-veg" and some unfamiliar word such as "egg", which should both stay non-veg. Null, "" and "  " should give no drawable. The most valuable case binds a veg food and then a food with a blank type to the same holder, and checks that the first marker is gone.

@@ -16,9 +16,14 @@
 /**
  * Fills one food row from a Diet. It sets the binding's diet variable, then writes the name,
  * quantity with unit, calories and the three macros as text. It loads the food image through Glide
- * and marks the name as veg or non-veg.
+ * and marks the name as veg or non-veg, or leaves it unmarked when the food has no stated type.
  */
 public final class DietViewHolder extends RecyclerView.ViewHolder {
+    // The food type that earns the veg marker, compared without regard to case.
+    private static final String FOOD_TYPE_VEG = "veg";
+    // A resource id of 0 leaves the drawable slot of a TextView empty.
+    private static final int NO_MARKER = 0;
+
     private final DietBinding binding;
     private final Context context;
 
@@ -45,13 +50,10 @@
         // recipe_default_image shows while loading and whenever the load fails, and both images
         // are centre-cropped.
         Glide.with(this.context).load(diet.getImage()).apply(new RequestOptions().placeholder(R.drawable.recipe_default_image).centerCrop().error(R.drawable.recipe_default_image).centerCrop()).into(this.binding.ivFood);
-        // The check is an exact, case-sensitive match, so any other value gets the non-veg marker.
-        // The marker is drawn after the name text.
-        if (diet.getFoodType().equals("veg")) {
-            this.binding.tvFoodName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_veg_type, 0);
-        } else {
-            this.binding.tvFoodName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_non_veg_type, 0);
-        }
+        // The marker is drawn after the name text. It is set on every bind, even when there is none
+        // to show, so that a recycled row does not keep the marker of its previous food.
+        int marker = foodTypeMarker(diet.getFoodType());
+        this.binding.tvFoodName.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
         Glide.with(this.context).load(diet.getImage()).apply(new RequestOptions().placeholder(R.drawable.recipe_default_image).centerCrop().error(R.drawable.recipe_default_image).centerCrop()).into(this.binding.ivFood);
         TextView textView4 = this.binding.tvProtein;
         // Protein, carbs and fats are each shown with one decimal place in grams, with a P, C or F
@@ -62,4 +64,19 @@
         TextView textView6 = this.binding.tvFats;
         textView6.setText("F: " + AppUtils.formatDecimal(String.valueOf(diet.getFats().floatValue()), 1) + "g");
     }
+
+    /**
+     * Picks the marker for a food type. Case and surrounding spaces are ignored. A missing or blank
+     * type gets no marker, and any stated type other than veg gets the non-veg one.
+     */
+    private static int foodTypeMarker(String foodType) {
+        String type = foodType == null ? "" : foodType.trim();
+        if (type.isEmpty()) {
+            return NO_MARKER;
+        }
+        if (type.equalsIgnoreCase(FOOD_TYPE_VEG)) {
+            return R.drawable.ic_new_veg_type;
+        }
+        return R.drawable.ic_new_non_veg_type;
+    }
 }
